Two transport tests can pass while the behaviour they check is broken. The logged-in token check passes when both the session token and the header are missing. The paging test loops forever if the server ignores the page number. Both should fail clearly instead.

In tokenHeaderIsSentOnlyWhenLoggedIn, the logged-in half ends with a single assertEquals. It compares the session's getToken() with server.lastHeaders().get("token"). If login never stored a token, getToken() is probably null. If the client then sends no token header, get("token") is also null. assertEquals(null, null) passes, so the test reports that the token is sent while none is. The fix is to require that the session token is non-null and non-empty, and that the header key is present, before comparing the values. I also recheck appkey on the second request. The logged-in call should keep the fixed headers, and lastHeaders only reflects the latest call.

In pagesStartAtZeroAndEndShort, the loop is for (int page = 0; ; page++) and exits only on a page shorter than 2. Suppose the server ignores the page parameter and always returns the first two courses. Then every page has size 2 and the test never ends, so it hangs instead of failing. A cap fixes that. I keep page size 2 and the total of 15, and add a bound well above the expected page count. I also record which page came back short. The comment says pages 0 to 6 give 14 courses and page 7 gives the last one. So the short page must be page 7, and asserting that also checks that numbering starts at 0. If numbering started at 1, or the server skipped a page, the short page would come at a different index or the total would differ.

Take two examples. With a correct server, page 7 returns one course, lastPage becomes 7 and total becomes 15, so both assertions pass. With a server that ignores page, the present lines loop forever. The new lines stop after page 19, leave lastPage at -1, and fail on assertEquals(7, lastPage).

I use Object for the token, because the current assertEquals only shows that getToken() returns something comparable to a header value. The non-empty check calls toString() on it. The comment above the paging loop gains a sentence about the cap so it stays true.

@@ -114,25 +114,34 @@
         Result<List<CourseInfo>> after = new Result<>();
         CourseApi.getInstance().getCourses(this, 0, 10, "", 0, 0, 0, 0, 0, "", after);
         after.get();
-        // Once logged in, the token header must carry the session's token.
-        assertEquals(com.teltezo.jiluedu.base.UserSessionManager.getInstance().getToken(), server.lastHeaders().get("token"));
+        // Once logged in, the token header must be present and carry the session's non-empty
+        // token; comparing the values alone would pass if both were missing.
+        Object token = com.teltezo.jiluedu.base.UserSessionManager.getInstance().getToken();
+        assertTrue(token != null && !token.toString().isEmpty());
+        assertTrue(server.lastHeaders().containsKey("token"));
+        assertEquals(token, server.lastHeaders().get("token"));
+        assertEquals("jilu_mobile", server.lastHeaders().get("appkey"));
     }
 
     @Test
     public void pagesStartAtZeroAndEndShort() throws Exception {
         int total = 0;
+        int lastPage = -1;
         // Pages are numbered from 0 with size 2, and the loop stops at the first page shorter than
         // 2. With 15 courses, pages 0 to 6 give 14 and page 7 gives the last one. An even total
-        // would end on an empty page.
-        for (int page = 0; ; page++) {
+        // would end on an empty page. The loop is capped so a server that ignores the page number
+        // fails the test instead of hanging it.
+        for (int page = 0; page < 20; page++) {
             Result<List<CourseInfo>> result = new Result<>();
             CourseApi.getInstance().getCourses(this, page, 2, "", 0, 0, 0, 0, 0, "", result);
             List<CourseInfo> courses = result.get();
             total += courses.size();
             if (courses.size() < 2) {
+                lastPage = page;
                 break;
             }
         }
+        assertEquals(7, lastPage);
         assertEquals(15, total);
     }
 }
